It is hard to tell from the vote option member parsing code what a failed reply produces. Exits that give null are written the same way as returning a real result, and a method whose name and signature promise an exception never throws one. The failure outcome should be plain to read. Callers must see no difference: every reply must give the result, or the null, it gives today.

The parser has three failure exits close together: a non-zero code, a missing outer data object and a missing inner one. Each says `return decoded;`, yet the `VoteOptionMemberResult` is only created just after the last of them. At those points the variable holds nothing, so all three really mean null. To learn that, I have to trace the variable back instead of reading the line. The name `decoded` even suggests that something has been decoded by then.

The second half of the confusion is `parseResponseOrThrow`. Its name says it throws and it declares `NetService.ParseException`, but its body only forwards to `parseResponse` and its own comment says a failed parse arrives as a null result. So the name and signature say one thing and the comment another. The lambda handed to `withParser` then forwards once more to this forwarder.

I want the failure exits to say `return null;`, and the two missing-level checks to become one, since they have the same outcome. The inner lookup still has to be skipped when the outer object is absent, so a conditional expression yields null in that case and a single test covers both depths. I could make the forwarding method live up to its name by throwing on null, but that would change what subscribers of `fetchMembers` receive, which is not wanted here. Dropping it and passing `this::parseResponse` keeps today's outcome with one layer less. I keep the cast to `NetService.Parser<VoteOptionMemberResult>`, so the target type stays explicit exactly as now. A method that declares no checked exception is acceptable where the interface allows one. The remark about null reaching `NetService` is still worth having, so it moves to the place where the parser is bound.

Take a reply of `{"code":0,"msg":"ok"}`. Today `data` is null and the first level check returns the still-empty variable, so null comes out. With the new lines `dataObject` becomes null without any lookup on `data`, and the joint check returns null. With `{"code":0,"msg":"ok","data":{}}` the outer object exists, the inner lookup gives null, and both forms return null again. A reply with code 7 logs its msg and yields null both ways. With `{"code":0,"msg":"ok","data":{"data":{}}}` neither form exits here: both go on to create the result and read `offset_str`, which gives an empty `nextOffset`.

Tests should pin down those four replies through the parser given to `withParser`, because the parsing method itself is private: null for the non-zero code and for each missing level, and a non-null result once the inner object is present. The forwarding method is private too, so nothing outside the class can depend on it. The member adapter reads `memberPage.members` by position and works with `VoteOptionMember`, and neither of those types changes.

@@ -86,19 +86,15 @@
 
             if (code != 0) {
                 Logger.e("VoteOptionMembersFetcher", "get option data net failed msg: " + message);
-                return decoded;
-            }
-
-            final JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                return decoded;
+                return null;
             }
 
             // The members sit two levels down, under data.data; a missing level at either depth
             // gives null.
-            final JSONObject dataObject = data.optJSONObject("data");
+            final JSONObject data = json.optJSONObject("data");
+            final JSONObject dataObject = data == null ? null : data.optJSONObject("data");
             if (dataObject == null) {
-                return decoded;
+                return null;
             }
             decoded = new VoteOptionMemberResult();
             decoded.nextOffset = dataObject.optString("offset_str");
@@ -135,18 +131,6 @@
     }
 
     /**
-     * 供NetService调用的解析方法
-     *
-     * @param response 网络接口返回的JSON数据
-     * @return 解析后的数据
-     */
-    private VoteOptionMemberResult parseResponseOrThrow(String response) throws NetService.ParseException {
-        // Adapts parseResponse to the NetService.Parser shape; a failed parse reaches NetService
-        // as a null result.
-        return parseResponse(response);
-    }
-
-    /**
      * 实现具体的网络请求操作
      *
      * @param offset 进行遍历偏移量
@@ -168,9 +152,9 @@
             request.addParam("sort", "vote_time_desc");
         }
         // A new parser is bound on each call, and the request goes out through NetService as a
-        // Flowable.
+        // Flowable. A failed parse reaches NetService as a null result.
         return service
-                .withParser((NetService.Parser<VoteOptionMemberResult>) response -> parseResponseOrThrow(response))
+                .withParser((NetService.Parser<VoteOptionMemberResult>) this::parseResponse)
                 .fetch(request);
     }
 }
